The profile tests spell out the same steps again and again: opening the overflow menu, clicking a text in a dialog, waiting for a started screen, comparing its class name. The scenarios are hard to read, and a change to the menu button would have to be followed in several places. A click that starts nothing also ends in a bare null failure that does not say which row or entry was at fault. Each step should be described once, every screen check should name its entry, and everything checked today must still be checked in the same order.

The profile test covers a long walk through the tab, and most of its length is mechanics rather than intent. Opening the overflow menu is always the same three moves: click flEnd, settle for 100, take the newest dialog. That sequence is written out inside the menu loop, again for the log-out step, and a third time in the test about the sheet closing after the state is saved. Someone reading any of these has to recognise the sequence before seeing what is really under test.

Clicking by text has the same problem. The expression that takes a dialog, unwraps its window, reaches the decor view and looks up a text stands five times across the menu loop, the log-out steps and the two quick taps on the sheet. In three of them the dialog comes from Screens.latestDialog, in two from the sheet variable. The only things that vary are the dialog and the text, so those are the natural parameters.

The third repetition is the wait for a started activity after log out. A nullable variable is declared, a lambda assigns it on each poll, and the code afterwards needs a double bang wherever it reads the value. This happens once for the splash and once for the welcome screen. The mutable captured variable is a detail of polling and has no business in the scenario. If it lives inside one function that returns a non-null Intent, both call sites become a single expression.

The screen checks are uneven too. The local function opens returns a class name, and every caller wraps it in assertEquals with the expected class's name. The menu loop passes the label as the message, but the four checks for rows and buttons pass none. Worse, opens applies a double bang to nextStartedActivity, so when a click starts nothing the test dies with a null pointer failure before assertEquals is reached, and even the menu label is lost.

I take Contact us as the example. If its click starts nothing, the present lines evaluate nextStartedActivity to null and the double bang throws, with no mention of Contact us; in a loop over several entries the line number does not help. With a check that takes the started Intent as nullable and reads component and className through safe calls, the actual value becomes null and the assertion fails with the message Contact us, expecting the name of ContactActivity and finding null. The test fails in both cases, so nothing is loosened; only the explanation improves.

For a passing case, About in the same loop gives the same result both ways. The present code clicks flEnd, settles for 100, finds About in the newest dialog, clicks it, settles for 100 and compares the started class with AboutActivity. Under the new shape the menu helper does the first click and settle and returns the dialog, the text click follows, and the local check then settles for 100 and compares. The order of clicks and settles is identical, which matters because these steps depend on timing.

I keep the combined click-and-check as a local function, renamed assertOpens, because it works on the home of that one scenario and captures it. The comparison itself moves to the class level as assertScreen, since it is also needed where no settle belongs in between. The sheet test is such a place: it reads the started activity straight after two taps, and its point is that the second tap lands before the sheet closes. Sending it through assertOpens would introduce a settle that could change what is being raced, so it calls assertScreen directly on the next started intent.

For the same reason the menu helper returns the dialog instead of clicking an entry itself. A single function that opens the menu and picks a label would serve the loop and the log-out step, but the sheet test needs to hold on to the sheet, tap it twice and later assert that it is no longer showing. Returning the Dialog lets all three share the helper, and the loop still reads as one line that picks a label from a freshly opened menu.

I consider moving these helpers into Screens, which already offers viewWithText and latestDialog. The text click might well be useful to other tests, but flEnd and the profile fragment tag belong to this screen, and other tests probably rely on Screens as it is. Private functions in this class keep the change contained. The class also has outside dependents: the ID card and bank account tests write ProfileTest.PNG to a file as their picture, so the companion object and that value stay exactly as they are.

Finding the fragment by its tag is also done twice, once with a cast to ProfileFragment and once with a double bang followed by requireView. A small function with the cast serves both. In the second test the fragment is then cast as well, which the first test already does for the same tag, so I expect no new failure from that. The parameter has to be a FragmentActivity, since supportFragmentManager is what it reads, and that calls for an import, as does Dialog.

The plain clicks by id follow one pattern as well: findViewById with View as the type, then performClick. An extension on View makes the row checks, the camera button, the reset-mail button and the menu button read alike. I call it clickOn and not click, because the function parameter of assertOpens is already named click and two meanings of one word a few lines apart would confuse.

The log-out step needs some care. After Log out is picked there is a settle of 100, and then the confirmation is looked up in the newest dialog, which is a different one from the menu sheet. I therefore pass Screens.latestDialog explicitly for Yes and do not reuse the dialog the menu helper returned. The check on FLAG_ACTIVITY_CLEAR_TASK stays, and the splash is still built from the very Intent that home started, now non-null without any double bang.

Types deserve a moment. The map of menu entries holds classes of several activities, and its inferred value type depends on their common ancestor. Declaring the expected screen as Class with a star projection accepts whatever is inferred and is enough for reading its name. The waiting function takes an Activity, which fits both home and the splash, and the shadowOf call inside it then gives the same access to nextStartedActivity as now.

As this is test code, the tests themselves are the safety net, and what they must keep pinning down is the full set of checks: the four rows and buttons, every menu entry, the splash with its flag, the welcome screen, About opening from the sheet with nothing after it, and the sheet being closed at the end. The comment above the local function explains the double bang as the way a missing start is caught, so it has to be reworded. The one thing worth trying by hand is expecting a wrong class for one entry, to see that its label appears in the message.

@@ -10,9 +10,11 @@
 package com.dalverex.dayworkapp.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dalverex.dayworkapp.R
 import com.dalverex.dayworkapp.core.theme.setTutorialPageWasShown
@@ -57,7 +59,7 @@
         // an address to mail.
         StandIns.addEmailUser("somchai.j@example.com", "secret1", "demo-user")
         val home = Screens.openProfile(standIns)
-        val profile = home.supportFragmentManager.findFragmentByTag("MORE_FRAGMENT_TAG") as ProfileFragment
+        val profile = profileOf(home)
         val view = profile.requireView()
         val shown = Screens.texts(view)
         // the user card, resume progress, ID card and bank states, coins, companies, blacklist status
@@ -71,25 +73,26 @@
         // The company list must hold two items.
         assertEquals(2, view.findViewById<RecyclerView>(R.id.rvCompany).adapter!!.itemCount)
 
-        // Clicks, settles for 100, and returns the class name of the next started activity; the !!
-        // fails when nothing was started. Each call pops one intent, so the checks stay in order.
-        fun opens(click: () -> Unit): String {
+        // Clicks, settles for 100, and checks the class name of the next started activity; the
+        // label is in the failure, also when nothing was started. Each call pops one intent, so
+        // the checks stay in order.
+        fun assertOpens(label: String, screen: Class<*>, click: () -> Unit) {
             click()
             standIns.settle(100)
-            return shadowOf(home).nextStartedActivity!!.component!!.className
+            assertScreen(label, screen, shadowOf(home).nextStartedActivity)
         }
         // each row opens its screen
         val rows = view.findViewById<RecyclerView>(R.id.rvProfile)
         // Searches only the attached children; first throws if no row shows the text.
         fun rowOf(text: String): View = (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { Screens.texts(it).contains(text) }
-        assertEquals(IDCardActivity::class.java.name, opens { rowOf("ID card").findViewById<View>(R.id.imvEditCertificate).performClick() })
-        assertEquals(UserBankActivity::class.java.name, opens { rowOf("Bank account").findViewById<View>(R.id.imvEditCertificate).performClick() })
-        assertEquals(CoinsTransactionActivity::class.java.name, opens { view.findViewById<View>(R.id.tvSeeActivity).performClick() })
-        assertEquals(FinancialActivity::class.java.name, opens { view.findViewById<View>(R.id.imvBg).performClick() })
+        assertOpens("ID card", IDCardActivity::class.java) { rowOf("ID card").clickOn(R.id.imvEditCertificate) }
+        assertOpens("Bank account", UserBankActivity::class.java) { rowOf("Bank account").clickOn(R.id.imvEditCertificate) }
+        assertOpens("tvSeeActivity", CoinsTransactionActivity::class.java) { view.clickOn(R.id.tvSeeActivity) }
+        assertOpens("imvBg", FinancialActivity::class.java) { view.clickOn(R.id.imvBg) }
 
         // a new photo: the cropped picture is uploaded and becomes the user's image
-        view.findViewById<View>(R.id.imvCamera).performClick()
+        view.clickOn(R.id.imvCamera)
         standIns.settle(100)
         // The picker dialog fragment being present under this tag shows that the camera button
         // opened it.
@@ -107,7 +110,7 @@
         assertTrue(image, image.contains("/stand-in/storage/"))
 
         // the change-password request sends the reset mail and says so
-        view.findViewById<View>(R.id.btnRequestChangePwd).performClick()
+        view.clickOn(R.id.btnRequestChangePwd)
         // Exactly one reset mail, and only to the registered address.
         standIns.waitUntil { StandIns.passwordResetMails() == listOf("somchai.j@example.com") }
         standIns.waitUntil { Screens.latestDialog()?.let { Screens.texts(it.window!!.decorView) }?.contains("We sent you an e-mail to change your password.") == true }
@@ -121,44 +124,31 @@
             "Terms and conditions" to TermsAndConditionsActivity::class.java, "ไทย" to ChangeLanguageActivity::class.java)
         for ((label, screen) in expected) {
             // The menu is reopened through flEnd for each entry before its label is clicked.
-            assertEquals(label, screen.name, opens {
-                view.findViewById<View>(R.id.flEnd).performClick()
-                standIns.settle(100)
-                Screens.viewWithText(Screens.latestDialog()!!.window!!.decorView, label).performClick()
-            })
+            assertOpens(label, screen) { pick(openMenu(view), label) }
         }
 
         // log out: back to the splash in a new task, which then shows welcome
         home.setTutorialPageWasShown()
-        view.findViewById<View>(R.id.flEnd).performClick()
-        standIns.settle(100)
-        Screens.viewWithText(Screens.latestDialog()!!.window!!.decorView, "Log out").performClick()
+        pick(openMenu(view), "Log out")
         standIns.settle(100)
         // Confirms the log-out question; the Yes button is found in the newest dialog.
-        Screens.viewWithText(Screens.latestDialog()!!.window!!.decorView, "Yes").performClick()
-        var splash: Intent? = null
-        // The lambda assigns the captured var on each poll until Home has started something.
-        standIns.waitUntil { splash = shadowOf(home).nextStartedActivity; splash != null }
-        assertEquals(SplashActivity::class.java.name, splash!!.component!!.className)
-        assertTrue(splash!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        pick(Screens.latestDialog()!!, "Yes")
+        val splash = awaitStarted(home)
+        assertScreen("Log out", SplashActivity::class.java, splash)
+        assertTrue(splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The splash is built from the started intent itself, so its extras and flags carry over.
         val again = Robolectric.buildActivity(SplashActivity::class.java, splash).setup().get()
-        var next: Intent? = null
-        standIns.waitUntil { next = shadowOf(again).nextStartedActivity; next != null }
-        assertEquals(WelcomeActivity::class.java.name, next!!.component!!.className)
+        assertScreen("splash after log out", WelcomeActivity::class.java, awaitStarted(again))
     }
 
     @Test
     fun aMenuPickOpensOneScreenAndTheSheetClosesAfterHomeSavedItsState() {
         val home = Screens.openProfile(standIns)
-        val view = home.supportFragmentManager.findFragmentByTag("MORE_FRAGMENT_TAG")!!.requireView()
-        view.findViewById<View>(R.id.flEnd).performClick()
-        standIns.settle(100)
-        val sheet = Screens.latestDialog()!!
+        val sheet = openMenu(profileOf(home).requireView())
         // a second row tapped before the sheet closes opens nothing more
-        Screens.viewWithText(sheet.window!!.decorView, "About").performClick()
-        Screens.viewWithText(sheet.window!!.decorView, "Contact us").performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(home).nextStartedActivity!!.component!!.className)
+        pick(sheet, "About")
+        pick(sheet, "Contact us")
+        assertScreen("About", AboutActivity::class.java, shadowOf(home).nextStartedActivity)
         // Only About was started; the second tap left nothing in the started queue.
         assertEquals(null, shadowOf(home).nextStartedActivity)
         // home goes to the background before the sheet's delayed close: it still closes
@@ -167,6 +157,52 @@
         assertFalse(sheet.isShowing)
     }
 
+    /**
+     * The profile tab's fragment inside [home].
+     */
+    private fun profileOf(home: FragmentActivity): ProfileFragment =
+        home.supportFragmentManager.findFragmentByTag("MORE_FRAGMENT_TAG") as ProfileFragment
+
+    /**
+     * Clicks the view with this [id] below the receiver.
+     */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the overflow menu of the profile [view], settles for 100 and returns its sheet.
+     */
+    private fun openMenu(view: View): Dialog {
+        view.clickOn(R.id.flEnd)
+        standIns.settle(100)
+        return Screens.latestDialog()!!
+    }
+
+    /**
+     * Clicks the view that shows [text] in [dialog], without settling afterwards.
+     */
+    private fun pick(dialog: Dialog, text: String) {
+        Screens.viewWithText(dialog.window!!.decorView, text).performClick()
+    }
+
+    /**
+     * Polls until [from] has started an activity and returns the intent it used.
+     */
+    private fun awaitStarted(from: Activity): Intent {
+        var started: Intent? = null
+        // The lambda assigns the captured var on each poll until something has been started.
+        standIns.waitUntil { started = shadowOf(from).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /**
+     * Checks that [started] names [screen]. A null intent fails too, with [label] in the message.
+     */
+    private fun assertScreen(label: String, screen: Class<*>, started: Intent?) {
+        assertEquals(label, screen.name, started?.component?.className)
+    }
+
     companion object {
         /**
          * Bytes written to cropped.png as the picked picture.
